The bar indicator under a horizontally or vertically scrolling list highlights only the bar of the first visible item. While the user drags from one item to the next, the highlight stays still and then jumps a whole bar once the old item has left completely, so it gives no feedback during the drag.

Screens should be able to ask for a highlight that moves continuously with the scroll, including in right-to-left and reversed lists. This must be opt-in: existing users of the decoration should compile untouched and see exactly the indicator they have today.

`onDrawOver` asks the layout manager for `findFirstVisibleItemPosition()` and picks the paint in the loop by comparing `position == curIndex`. That comparison is all that determines the highlight, so it can only ever sit on a whole bar. An item counts as first visible until its last pixel has gone, which means the highlight lags for the entire drag and then moves all at once.

Take a parent 300 wide with three items, each also 300 wide and without padding or margins. The bars start at 0, 100 and 200. After scrolling 150 pixels from item 0, the present code paints 0 to 100 as active, exactly as it does at rest. At 299 pixels it still does, and at 300 the highlight leaps to 100 to 200. What I want at 150 pixels is an active bar from 50 to 150, half on each of the first two bars.

The bar geometry already supports this. `indicatorStartX` is linear in `position`, so the same formula works with a fractional position. With sliding on, the loop paints every bar inactive and a single active bar is then drawn on top at `curIndex` plus the share of that item already scrolled away. For the example the share is 0.5, so the start is 200 * 0.5 / 2, which is 50. At 299 pixels the start is about 99.7, and at 300 item 1 becomes first visible with a share of 0, giving exactly 100, so there is no jump at the handover.

A smaller step would be to highlight whichever item shows most, but that only moves the jump to the middle of the drag. Animating the bar after the index changes would need an animator and its own invalidation, and it would still trail the finger. Reading the child's position during drawing needs no stored state, because the indicator already depends on being redrawn as the list scrolls.

To measure the share I use `OrientationHelper`, which covers horizontal and vertical lists with one set of calls and includes decorations and margins in the child's size. It costs a small allocation per draw, which I accept for an opt-in mode. Direction needs care: in a right-to-left horizontal list item 0 sits at the right and leaves past the right edge, and `reverseLayout` flips that again. Comparing the two flags with `!=` tells which edge to measure from. For the right-to-left version of the example, item 0 then spans 150 to 450 in a 300 wide parent, so 150 pixels are hidden and the share is again 0.5.

A few edges remain. A missing child or one with no size gives a share of 0, and the result is clamped between 0 and 1. The active position is capped at the last bar, so end padding cannot push the highlight off the row. If the first visible position is at or beyond `itemCount`, no bar matches today, and the sliding mode likewise draws no active bar. When several items fit on screen at once, the highlight may still stop before the last bar, because it continues to follow the first visible item.

The option goes last in the constructor and defaults to false. `ProductListingItemViewHolder` already constructs this decoration, and that call keeps working with the stepped highlight. I also put `@JvmOverloads` on the constructor so that any Java code using the two-argument form keeps compiling. The class description and the note about the first visible position need to mention both modes.

Tests should pin the rectangles passed to `drawRect`. With the default, a half-scrolled list must still give an active bar from 0 to 100. With sliding on, the same state should give three inactive bars followed by an active one from 50 to 150, and the right-to-left equivalent should match. Resting on the last item should put the active bar at 200 to 300, and a single-item list should keep it at 0.

@@ -4,18 +4,27 @@
  * active paint and every other bar with the inactive one. The bar count comes from the
  * constructor, not from the adapter, so it must agree with the adapter's item count for the
  * highlight to track scrolling.
+ *
+ * With slideWithScroll set, all bars are inactive and one active bar is drawn over them, moving
+ * continuously towards the next bar as the first visible item scrolls away.
  */
 package com.zenvalix.util.ui.image
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 
-class IndicatorItemDecoration(context: Context, private val itemCount: Int) : RecyclerView.ItemDecoration() {
+class IndicatorItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val itemCount: Int,
+    private val slideWithScroll: Boolean = false
+) : RecyclerView.ItemDecoration() {
     companion object {
         const val INDICATOR_HEIGHT = 16
     }
@@ -35,7 +44,8 @@
         }
 
         val layoutManager = (parent.layoutManager as? LinearLayoutManager) ?: return
-        // Only the first visible position is highlighted. NO_POSITION means nothing is laid out yet, so
+        // The first visible position is highlighted, or is where the highlight slides from when
+        // slideWithScroll is set. NO_POSITION means nothing is laid out yet, so
         // nothing is drawn.
         val curIndex = layoutManager.findFirstVisibleItemPosition()
         if (curIndex == RecyclerView.NO_POSITION) {
@@ -54,7 +64,7 @@
             // and 200, each 100 wide; maxOf keeps a single item from dividing by zero and places
             // its bar at 0.
             val indicatorStartX = startX + totalDx * position / maxOf(itemCount - 1, 1)
-            val indicatorPaint = if (position == curIndex) activePaint else inactivePaint
+            val indicatorPaint = if (position == curIndex && !slideWithScroll) activePaint else inactivePaint
 
             // Each bar is INDICATOR_HEIGHT tall and centred on the parent's bottom edge, so half
             // of it lies below that edge.
@@ -66,5 +76,37 @@
                 indicatorPaint
             )
         }
+
+        if (slideWithScroll && curIndex < itemCount) {
+            val activePosition = minOf(curIndex + scrolledFraction(layoutManager, curIndex), itemCount - 1f)
+            val activeStartX = startX + totalDx * activePosition / maxOf(itemCount - 1, 1)
+            c.drawRect(
+                activeStartX,
+                height - INDICATOR_HEIGHT / 2,
+                activeStartX + width / itemCount,
+                height + INDICATOR_HEIGHT / 2,
+                activePaint
+            )
+        }
+    }
+
+    // Share of the item at position that has scrolled out past the edge the list starts from, 0 to 1.
+    private fun scrolledFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val child = layoutManager.findViewByPosition(position) ?: return 0f
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val size = helper.getDecoratedMeasurement(child)
+        if (size <= 0) {
+            return 0f
+        }
+
+        // The list starts from the right or bottom edge when exactly one of these flips it.
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (layoutManager.reverseLayout != isRtl) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(child)
+        }
+        return (hidden.toFloat() / size).coerceIn(0f, 1f)
     }
 }
